When a layout is missing both the title and the list, binding it fails with a message that names only the title. The list is never even looked up. Whoever fixes the layout learns about the second problem only on the next run.

Binding should report every required view that is missing in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding. Only the case where several views are missing should produce a message that lists them all.

Today bind works inside a labelled block named missingId. It reuses a single int id for each lookup. It looks up the title with ViewBindings.findChildViewById and breaks out of the block as soon as that returns null. Only after that does it look up the RecyclerView. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The comment above the block says so openly: if the title is missing, the RecyclerView lookup is skipped and only the title's ID is reported. The class header makes the same point when it says bind throws with the resource name of the first one missing. This is the gap. The information about the second view is simply never gathered, because the control flow exits before it gets there.

The control flow is the cause, so the fix is to stop short-circuiting. I want both lookups to run every time, in the same order as now, title first and then the RecyclerView. Each null result is collected into a small list of missing IDs. If that list is not empty, bind throws. Otherwise it builds the binding exactly as before.

findChildViewById only searches the view tree, so running the second lookup when the first failed has no side effect worth worrying about. With the labelled block gone, the id variable no longer has to do double duty. I'll give the two IDs private constants, so the lookup and the reporting refer to the same value by name rather than by repeating the literals.

I could keep the labelled block and add a second pass only on failure, but that duplicates the lookups and keeps the awkward reuse of id. Another option is to switch every failure to a new plural message. I reject that because the single-missing case would change text for no gain. The message is built in a separate private helper, missingViewsMessage. For one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same NullPointerException type as today. For more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

I join with a StringBuilder rather than String.join or TextUtils. That avoids any API-level concern and needs no further imports beyond ArrayList and List.

Take a root where the title (2131362538) is absent but the RecyclerView (2131364358) is present. Today the throw names the title's resource, and the new code throws the same message, because the missing list holds only 2131362538. The same holds when the title is present and the RecyclerView is missing: both versions name only the RecyclerView's resource. The difference shows when both are absent. Today the message names only the title. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the RecyclerView's resource name.

The cast of the root to LinearLayout stays where it is, after both children are confirmed present, and its comment remains true. The header comment at the top of the file does become false, because bind no longer throws with only the first missing name. I'll reword it to say the failure names every required view that is missing. The labelled-block comment about skipping the RecyclerView lookup disappears along with the block it described. A short comment in its place explains that both lookups always run. The inflate path is untouched: it still calls bind on the inflated root, so it gains the fuller report for free.

A test should pin down three things. With only the title missing, the message is unchanged and names only the title. With only the RecyclerView missing, the message is unchanged and names only the RecyclerView. With both missing, the plural message lists the title first and then the RecyclerView, separated by ", ". A fourth case, a complete layout, should still bind and expose titleView and recyclerView as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a small layout whose LinearLayout root holds a title TextView and a RecyclerView. inflate
- * creates it, and bind looks both up by ID, throwing with the resource name of the first one
+ * creates it, and bind looks both up by ID, throwing with the resource names of every one
  * missing.
  */
 package app.ui.binding;
@@ -18,7 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerListBinding implements ViewBinding {
+  private static final int TITLE_VIEW_ID = 2131362538;
+
+  private static final int RECYCLER_VIEW_ID = 2131364358;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,27 +69,43 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If the title is missing, the RecyclerView lookup is skipped and only the title's ID is
-    // reported.
-    missingId: {
-      id = 2131362538;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every required view that is missing rather
+    // than only the first.
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, TITLE_VIEW_ID);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(TITLE_VIEW_ID);
+    }
+    if (recyclerView == null) {
+      missingIds.add(RECYCLER_VIEW_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails the cast here, after both children were found.
+    return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131364358;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails the cast here, after both children were found.
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
